The privacy policy screen tells users to write to us if they have questions, but the contact address is only plain text. Tapping it does nothing, so users have to copy the address by hand into a mail app, which is awkward on a phone and easy to get wrong. Tapping the contact line should open the user's email app with our address and a subject in the chosen language already filled in. The line should look tappable. On a device with no email app, a short message in the chosen language should explain why nothing opened, and the screen should not crash.

Right now the screen has a header, two text views and a cancel button. In onResume, setLanguageLabels fills the texts from the language setting. The second text view holds the contact sentence, with the address written into both the English and the Slovene literal. Only btnCancel is given the activity as its click listener. The switch in onClick has one real case, R.id.btnCancelPrivatePolicy, which calls finish(), and a comment above it says this is the only view registered for clicks. Tapping tvContentTwo has no effect. The address is text to read, not something to act on.

The need is simple: the screen invites questions, so it should let the user start one. On Android that means an ACTION_SENDTO intent with a mailto URI. That opens only mail apps, not every app that accepts shared text as ACTION_SEND would. The address goes in the URI and the subject in EXTRA_SUBJECT.

I considered making the address clickable with autolinking or a link span on the text view. Both would mean rebuilding the text as HTML or spans and depending on link detection. They also give no control over the subject line or over what happens when no mail app exists. The activity already acts as a View.OnClickListener and routes clicks by view id. The natural fit is to register tvContentTwo with the same listener and add a case for R.id.tvContentPrivacyPolicyTwo that calls a new private method. The whole sentence becomes the tap target, which is easier to hit than a short link inside a paragraph. To show it can be tapped, I add UNDERLINE_TEXT_FLAG to its existing paint flags in onCreate. The flag is set once there, and since setText does not reset paint flags, it survives the text being set again in every onResume.

The address now appears in two sentences and will also be needed in the mailto URI. Writing it a third time invites drift. I pull it into a private static final CONTACT_EMAIL and concatenate it into both sentences. The displayed strings stay exactly the same, because "If you have questions, contact " plus the constant gives the same text as before, and the Slovene sentence likewise. The constant is private, so no other class depends on it.

For the subject, I reuse the header text through tvHeader.getText(). setLanguageLabels has already set it to "Privacy policy" for LANGUAGE_EN and to "Politika zasebnosti" otherwise. The subject then follows the same language rule as the rest of the screen, and I don't need a second if on the language just for the subject. A user with the setting on LANGUAGE_EN who taps the contact line today gets nothing. After the change, their mail app opens with the contact address as recipient and "Privacy policy" as subject. A user with any other language value gets the same recipient with "Politika zasebnosti" as subject.

When no app can handle the intent, startActivity throws ActivityNotFoundException. I catch that exception rather than checking resolveActivity first. On newer Android versions, package visibility rules can make resolveActivity return null even when a mail app is installed, unless the manifest declares queries, and I don't want to touch the manifest for this. In the catch block I show a short Toast. Its text depends on settings.getLanguage() == Settings.LANGUAGE_EN, in the same way setLanguageLabels decides: English for LANGUAGE_EN, Slovene for anything else. A tablet or emulator with no mail client gets a readable message instead of a crash.

The change needs imports for ActivityNotFoundException, Intent, Paint, Uri and Toast, all from the Android framework the file already builds on. The onClick comment that calls the cancel button the only registered view becomes false, so I rewrite it to say that the cancel button closes the screen and the contact text starts an email. The cancel behaviour itself stays as it is, and so does the default branch. The header, the first text block and the new Settings(this) construction in onCreate are left alone.

Callers are unaffected. The settings screen starts this activity with a plain Intent and no extras, and that still works. The Robolectric test builds the activity through setup(), which runs onCreate and onResume. Those now also register a listener and set a paint flag, and neither needs anything the test environment lacks.

A test should pin down a few things. The English and Slovene contact sentences must match their former text exactly. tvContentTwo must carry the underline flag. Clicking tvContentTwo must start an activity whose intent has ACTION_SENDTO, a data URI of "mailto:" plus the contact address, and EXTRA_SUBJECT equal to the header text for the current language. Under Robolectric, the started intent can be read from the shadow application without any mail app being installed. A test could also check that clicking btnCancel still finishes the activity.

@@ -6,10 +6,15 @@
 package si.quatelor.naturequest.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
 
@@ -19,6 +24,8 @@
 import si.quatelor.naturequest.model.Settings;
 
 public class PrivacyPolicyActivity extends Activity implements View.OnClickListener {
+
+    private static final String CONTACT_EMAIL = "contact@company.example";
 
     private TextView tvHeader;
     private Button btnCancel;
@@ -38,6 +45,10 @@
         tvContentTwo = (TextView) findViewById(R.id.tvContentPrivacyPolicyTwo);
 
         btnCancel.setOnClickListener(this);
+
+        // The second text block holds the contact address, so tapping it starts an email.
+        tvContentTwo.setOnClickListener(this);
+        tvContentTwo.setPaintFlags(tvContentTwo.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
         // A new Settings object is made here, where the other screens use Settings.getInstance.
         settings = new Settings(this);
@@ -59,14 +70,14 @@
 
             tvContentOne.setText("This Privacy Policy covers your use of this application. This application uses your current location to improve your user experience. This app does not collect, store, or share any personal information, or information related to your device. We do not collect any statistics or trends nor track user movements.");
 
-            tvContentTwo.setText("If you have questions, contact contact@company.example");
+            tvContentTwo.setText("If you have questions, contact " + CONTACT_EMAIL);
 
         } else {
             tvHeader.setText("Politika zasebnosti");
 
             tvContentOne.setText("Aplikacija uporablja vašo trenutno lokacijo, da vam omogoči boljšo uporabniško izkušnjo. Aplikacija ne zbira, obdeluje ali posreduje vaših osebnih podatkov ali podatkov iz vaše naprave. Prav tako ne beležimo nobenih statističnih podatkov ali vašega gibanja.");
 
-            tvContentTwo.setText("V primeru vprašanj nam pišite na contact@company.example");
+            tvContentTwo.setText("V primeru vprašanj nam pišite na " + CONTACT_EMAIL);
 
         }
     }
@@ -74,13 +85,32 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // The cancel button is the only view registered for clicks, so it is the only case
-            // that does anything.
+            // The cancel button closes the screen and the contact text starts an email.
             case R.id.btnCancelPrivatePolicy:
                 finish();
+                break;
+            case R.id.tvContentPrivacyPolicyTwo:
+                sendContactEmail();
                 break;
             default:
                 break;
         }
     }
+
+    private void sendContactEmail() {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + CONTACT_EMAIL));
+
+        // The header already holds the title in the chosen language, so it serves as the subject.
+        intent.putExtra(Intent.EXTRA_SUBJECT, tvHeader.getText().toString());
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (settings.getLanguage() == Settings.LANGUAGE_EN) {
+                Toast.makeText(this, "No email application is installed.", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "Ni nameščene aplikacije za e-pošto.", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
